Tapping a row in the footprint list opens that room, but nothing handles the case where opening it fails. Any runtime exception thrown during that call goes straight up through gotoRoom, so one bad tap can bring down the app and the user never learns why.

A failed open should leave the user on the list with a short message. The message should tell apart a room screen that does not exist on the device from a failure worth retrying. The cause must still reach the log, and gotoRoom should no longer throw these exceptions to its caller. Successful opens stay as they are.

gotoRoom is a single call to RoomManager.start with the activity, the tapped room and viewModel.roomList. Nothing surrounds that call, so any exception it throws leaves gotoRoom unchanged. The file header says that tapping a row is what opens a room, so such an exception most likely surfaces in a click handler on the main thread, where an uncaught exception ends the process. The user loses the list and gets no explanation.

Opening another screen is a step that can fail for reasons this activity does not control. The platform throws ActivityNotFoundException when no activity matches the intent. Other runtime exceptions are possible too, and the call hands over the whole roomList, which may be large if RoomManager puts it into an intent. I have not confirmed how RoomManager passes the list, so that last cause is only probable. The handling should not depend on it.

I want two outcomes for the user, because the sensible reaction differs. If the target screen does not exist, another tap fails in the same way, so the message should say that this version of the app can't open the room. For any other RuntimeException, asking the user to try again is fair. ActivityNotFoundException is a subclass of RuntimeException, so its catch clause has to come first. I stop at RuntimeException and leave Error alone, since running out of memory is not something a message can smooth over.

Catching RuntimeException is broad and could hide a programming mistake, so two things limit it. The exception goes to Log.e with its stack trace, which keeps the cause available to a developer. I also read viewModel.roomList before the try block, so that a fault in the view model is not reported as a room that failed to open. Only RoomManager.start is guarded. Retrying automatically with a shorter list would be another option, but it would break the promise in the KDoc that the opened screen gets the same rooms in the order they are shown.

For the message I use a Toast built on the application context. It needs no view in the layout, and it leaves the list and its scroll position alone. Several quick taps on a failing row would otherwise queue one toast after another, and a message from a failed tap could linger over a room that opens on the next tap. I therefore keep the last toast in a field and cancel it at the start of gotoRoom. Cancelling a toast that has already disappeared is harmless. The texts are constants in the class for now. If the app is translated, they belong in string resources, which is a separate step outside this file.

Take a tap where RoomManager.start throws ActivityNotFoundException. At present the exception leaves gotoRoom and the user sees nothing useful. With the handling in place, gotoRoom returns normally, the log holds the exception, and the toast reads "This room can't be opened in this version of the app". If the call throws IllegalStateException instead, the present code lets that through as well, whereas the new code shows "Couldn't open the room, please try again". When the call succeeds, it receives the same three arguments as before and no toast appears.

The visible difference for a caller is that gotoRoom, which is public, no longer throws runtime exceptions that come from RoomManager.start. Its signature is the same, so existing calls still compile, and I state the new behaviour in its KDoc and in the file header. HomeJobsTest checks that FootprintActivity is the next started component, and that check depends on the class name, which does not change. Failures that RoomManager might raise later, for example from a callback after start has returned, remain outside this handling.

A test should make RoomManager.start throw each of the two kinds of exception. It should assert that gotoRoom returns, that the matching text is shown and that the activity is not finishing. A third case should fail once and then succeed, checking that the second call gets the tapped room and the full roomList, and that the earlier toast is cancelled. One more case should let reading roomList throw and confirm that this exception still propagates.

@@ -1,14 +1,18 @@
 /*
  * Shows the rooms the user has visited, with the data held in FootprintVm. The adapter renders the
  * view model's shared list and draws each Room with FootprintVH. Tapping a row opens that room
- * through RoomManager, along with the view model's room list. The first ready call and every
- * reload request both ask for a fresh first page.
+ * through RoomManager, along with the view model's room list. A room that cannot be opened is
+ * reported in a short message over the list. The first ready call and every reload request both
+ * ask for a fresh first page.
  */
 package com.cydatia.module_home.view.footprint
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cydatia.module_home.R
@@ -26,6 +30,19 @@
  * */
 @Route(path = "/module_home/footprint_activity")
 class FootprintActivity : BaseActivity<FootprintVm>() {
+
+    companion object {
+        private const val LOG_TAG = "FootprintActivity"
+
+        // Shown to the user when a tapped room does not open.
+        private const val ROOM_SCREEN_MISSING = "This room can't be opened in this version of the app"
+        private const val ROOM_OPEN_FAILED = "Couldn't open the room, please try again"
+    }
+
+    /**
+     * The message of the last failed tap, kept so that the next tap can take it down.
+     */
+    private var openFailureToast: Toast? = null
 
     private val loading: FrameLayout by lazy {
         findViewById(R.id.loading)
@@ -65,9 +82,28 @@
     /**
      * The whole roomList is passed with the tapped room, so the opened screen gets the same rooms
      * in the order they are shown.
+     *
+     * A runtime exception from RoomManager.start is logged and shown as a short message. It is
+     * not passed on to the caller, and the list stays on screen.
      */
     fun gotoRoom(room: Room) {
-        RoomManager.start(this, room, viewModel.roomList)
+        openFailureToast?.cancel()
+        val rooms = viewModel.roomList
+        try {
+            RoomManager.start(this, room, rooms)
+        } catch (e: ActivityNotFoundException) {
+            // No screen can take the room, so another tap would fail the same way.
+            showOpenFailure(ROOM_SCREEN_MISSING, e)
+        } catch (e: RuntimeException) {
+            showOpenFailure(ROOM_OPEN_FAILED, e)
+        }
+    }
+
+    private fun showOpenFailure(message: String, cause: RuntimeException) {
+        Log.e(LOG_TAG, message, cause)
+        openFailureToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
     }
 
     override fun initView() {
